Loading the register screen and logging out both promise to turn a failure into an error state. That only holds when the failure arrives through the returned Single or Completable. If an interactor throws while it is being called, the exception escapes and no error state is produced. Such a failure should give the same InfoError or LogoutError as any other, so the screen can keep reacting.

Both loadStartInfo and finishState call their interactors while the Rx chain is still being built. getAppSettings and getRegister run as plain statements before Single.zip, and sessionInteractor.logout() is the receiver that the rest of the logout chain hangs on. An onErrorReturn only sees errors that travel through the chain it belongs to. When one of these calls throws instead of returning a failing Single or Completable, there is no chain yet, so the exception leaves the function directly. The caller is probably an operator that maps view intents to states, in which case the throw ends that stream and later intents go unanswered.

Suppose getRegister throws IllegalStateException("no register") when it is called. Under the present lines loadStartInfo never returns an Observable, so that request yields neither InfoLoading nor InfoError. With the call inside Single.defer, the function returns normally, the exception becomes the error of the deferred Single, and the request emits InfoLoading followed by InfoError holding that exception. Logout behaves the same way: if logout() throws the same exception, today it escapes finishState, whereas inside Observable.defer it reaches onErrorReturn and comes out as LogoutError.

I prefer defer to a try/catch around each body. A catch would need a second place that builds InfoError and LogoutError, and for the load it would also have to emit InfoLoading first to match the usual sequence. With defer, the existing onErrorReturn remains the only place where a failure becomes a state. For logout I use Observable.defer around both logout() and andThen rather than deferring the Completable alone, because Observable is already the type the function works with and the cast that follows applies to it unchanged.

The one shift in timing is that the interactor calls now happen on subscription instead of when loadStartInfo or finishState is called. For the load this means that InfoLoading is emitted before getAppSettings and getRegister are invoked, which suits a loading state. If getAppSettings throws, getRegister is not called at all, just as today. Failures that already arrive through the Single or Completable take the same path as before, and successful runs still produce InfoSuccessful or LogoutSuccessful. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown by defer, and I think that is right, since a screen state cannot recover from them.

A test should use interactors that throw directly from the call, because a stub returning Single.error would already pass today. It should expect InfoLoading then InfoError for a throw from either load call, and LogoutError for a throw from logout(). It is also worth sending a second intent after the failure, with the interactor now succeeding, and checking that its states still reach the view. The successful sequences should be pinned as well, so that the deferral is shown not to alter them.

@@ -56,13 +56,17 @@
     }
 
     private fun loadStartInfo(): Observable<RegisterActivityViewState> {
-        val loadSettingsReq = settingsInteractor.getAppSettings(appSettingsMapper)
-        val loadRegisterReq = registerInteractor.getRegister(registerMapper)
+        // defer calls the interactors on subscription, so an exception thrown by the call itself
+        // also becomes an error of this Single instead of escaping to the caller.
+        return Single.defer {
+            val loadSettingsReq = settingsInteractor.getAppSettings(appSettingsMapper)
+            val loadRegisterReq = registerInteractor.getRegister(registerMapper)
 
-        // zip emits only after both Singles succeed; if either fails, onErrorReturn below yields
-        // InfoError instead. A normal run emits InfoLoading, then InfoSuccessful.
-        return Single.zip(loadSettingsReq, loadRegisterReq) { appSettings, register ->
-            RegisterActivityViewState.InfoSuccessful(appSettings, register)
+            // zip emits only after both Singles succeed; if either fails, onErrorReturn below
+            // yields InfoError instead. A normal run emits InfoLoading, then InfoSuccessful.
+            Single.zip(loadSettingsReq, loadRegisterReq) { appSettings, register ->
+                RegisterActivityViewState.InfoSuccessful(appSettings, register)
+            }
         }
             .cast(RegisterActivityViewState::class.java)
             .flatMapObservable { viewState ->
@@ -76,9 +80,12 @@
 
     private fun finishState(): Observable<RegisterActivityViewState> {
         // andThen emits LogoutSuccessful only after the logout Completable completes, and cast
-        // widens the type so onErrorReturn can return LogoutError.
-        return sessionInteractor.logout()
-            .andThen(Observable.just(RegisterActivityViewState.LogoutSuccessful))
+        // widens the type so onErrorReturn can return LogoutError. defer lets onErrorReturn also
+        // handle an exception thrown by the logout call itself.
+        return Observable.defer {
+            sessionInteractor.logout()
+                .andThen(Observable.just(RegisterActivityViewState.LogoutSuccessful))
+        }
             .cast(RegisterActivityViewState::class.java)
             .onErrorReturn { error ->
                 RegisterActivityViewState.LogoutError(error)
